A read reply's data words can only be used today by slicing the hex string by hand. The command knows its register count and matchesResponse checks the reply's header, but nothing turns the reply's data into numbers. Every caller that reads status, battery, memory pointer or a memory pack repeats the same offsets and widths, and can slip by a character. I'd like a read command to hand back its register values, one per register, from a reply that matches it. It should also report how many registers it asks for, so callers stop re-parsing the frame.

Every read factory builds a frame that starts with "0103", a four-digit register address and a four-digit register count, then lets AppUtils.appendChecksum add the LRC. computeLength turns that count into the reply length: 6 characters for slave, function and byte count, four per register, and 2 for the LRC. matchesResponse rebuilds the reply's first six characters from the same count. getResponse does the same and says so itself: for a read only the prefix is known. So the class knows exactly where each data word sits in a valid reply, but it keeps that to itself. Anything that wants the battery value or the memory pointer has to cut resp.substring(6, 10) and parse it again on its own.

I want two public members, plus one sentence added to the class comment. getRegisterCount returns the count in characters 8 to 12 of the frame for a function 03 command, and 0 for anything else. readRegisters(String resp) returns an int array with one entry per register, decoded four hex characters at a time starting at position 6. It returns null when the command is not a read, when the reply does not match it, or when the reply is too short to hold the data and LRC.

I add a method rather than reshaping getResponse or matchesResponse. Both have callers that rely on them as they are: the link compares incoming frames against getResponse() with the CRLF stripped, and changing what it returns would break that match. A separate method leaves both untouched. Returning null instead of throwing follows matchesResponse, which also answers false rather than letting a substring exception escape.

The order of the guards matters. matchesResponse on its own is not enough. For a reply whose function code is neither 10 nor 03 it compares against the empty string, so a valid 06 reply would pass for a read command. readRegisters therefore first requires the reply to start with the command's own first four characters, "0103", and only then calls matchesResponse. That second call checks the frame and the byte count.

The length check uses 6 + count * 4 + 2, the same sum computeLength uses. A reply that passes isValidFrame and carries the right byte count should always be long enough. The check stays anyway so that a short string can never reach the substring loop. A trailing CRLF only makes the string longer and does no harm. A count of 0 gives an empty array, which is still a correct answer.

Readers that put a fourth byte after the count, readSetup with "01032003000306" and getOperationMode with "0103200000050A", still take the count from characters 8 to 12. So readSetup decodes 3 registers and getOperationMode 5, just as computeLength expects 20 and 28 characters for them. Each value comes out as an unsigned 0..0xFFFF, assuming AppUtils.parseHex reads plain hex as it does for the count. Callers that need a signed value can cast to short, as getLastResult already does with its pointer.

Two examples. For ping, "010303460002" plus LRC, a reply "010304000100FF" plus LRC today gives only true from matchesResponse and "010304" from getResponse. With the change, getRegisterCount gives 2 and readRegisters gives {1, 255}. For start(), a 06 write, getRegisterCount gives 0 and readRegisters gives null for any reply, even one that matchesResponse accepts.

Besides the two new members, I widen the class comment to mention the decoding. I also point the read branch comment in getResponse at readRegisters, since that comment describes the reply as prefix-only. Nothing existing changes: getCode, getHexCommand, getResponse, matchesResponse and every frame stay as they are. A test should pin down these cases. First, ping's reply decodes to two values. Second, getFullStatus's eight-register reply decodes to eight values in order. Third, a write command returns null even when matchesResponse is true. Fourth, a read reply with the wrong byte count returns null. Fifth, a truncated reply returns null rather than throwing.

@@ -3,7 +3,8 @@
  * code (03 reads registers, 06 writes one, 10 writes several), a register address and a count or
  * data, lets AppUtils.appendChecksum append the LRC, and wraps the result with a numeric id and a
  * label. The constructor works out the reply length from the frame, and matchesResponse and
- * getResponse rebuild the reply's leading fields from the same characters. The separator strings
+ * getResponse rebuild the reply's leading fields from the same characters; readRegisters turns
+ * the data words of a matching read reply into numbers. The separator strings
  * and the nested label indices are static, so every caller in the process shares them.
  */
 package com.soldarix.bluelogg;
@@ -289,6 +290,31 @@
         return false;
     }
 
+    /**
+     * Data words of a reply to this read, one value in 0..0xFFFF per register, in order. Returns
+     * null when this command is not a function 03 read, when resp does not match it, or when resp
+     * is too short to hold the data and the LRC.
+     */
+    public int[] readRegisters(String resp) {
+        // The function check comes first: matchesResponse accepts any valid frame whose code is
+        // neither 10 nor 03, so a 06 reply would otherwise pass for a read.
+        if (resp == null || !hexCommand.startsWith("0103")
+                || !resp.startsWith(hexCommand.substring(0, 4)) || !matchesResponse(resp)) {
+            return null;
+        }
+        int count = getRegisterCount();
+        // Slave, function and byte count take 6 characters, each register 4 and the LRC 2.
+        if (resp.length() < 6 + count * 4 + 2) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            int start = 6 + i * 4;
+            values[i] = AppUtils.parseHex(resp.substring(start, start + 4));
+        }
+        return values;
+    }
+
     // Getters for command components
     public int getCode() {
         return code;
@@ -307,6 +333,16 @@
      */
     public int getExpectedLength() {
         return expectedLength;
+    }
+
+    /**
+     * Registers a read asks for, characters 8 to 12 of the frame, or 0 for any other function.
+     */
+    public int getRegisterCount() {
+        if (!hexCommand.startsWith("0103")) {
+            return 0;
+        }
+        return AppUtils.parseHex(hexCommand.substring(8, 12));
     }
 
     // The id a reply to this command is reported under
@@ -341,7 +377,8 @@
             return hexCommand + "\r\n";
         }
         // For a read only the prefix is known. getFullStatus's count 0008 gives "0103" + "10", and
-        // no LRC or CRLF is added.
+        // no LRC or CRLF is added. readRegisters decodes the data that follows this prefix in an
+        // actual reply.
         return hexCommand.substring(0, 4) + String.format("%02X", 2 * AppUtils.parseHex(hexCommand.substring(8, 12)));
     }
 
